Ship rules share their spawn timers across the whole scene. The scene builds one pair of ship rules per Toggle, left and right, for up to five independent lanes of ships. Because the timers are static, recording a spawn time on one lane delays ships on every other lane. Building any ship rule also wipes the timers that all the running rules depend on. Timing should instead belong to the group of rules that shares a Toggle, so that each lane paces itself. Rules that share one Toggle must keep exactly the behaviour they have today.

The ship rule gates spawning on several conditions. The shared Toggle must be off, the roll must be won, and three timers must have run out. Two of those timers are per-rule: the base class's isSpawnTimeReached, and the failed-roll retry held in the instance field lastFailedRollTime. The third, isShipSpawnTimeReached, reads lastSpawnSpeed, and that field is declared private static next to lastSpawnInterval. Both are written by the overrides of setSpawnSpeed and setSpawnInterval, and the comment on setSpawnSpeed says so outright: a call on any ship rule moves the check for all of them.

The scene registers ship rules in pairs. One is built with fromLeft false and one with fromLeft true, and both share a Toggle: toggle1 for the plain boats, then toggle2 to toggle5 for the pro-only ships. The Toggle already acts as a lane marker. While a ship from that pair is on screen, canSpawnAt keeps it on and shouldSpawn refuses. The timer, however, ignores that split.

Here is a concrete case. Suppose a toggle1 rule records 50 through setSpawnSpeed. A toggle3 rule then asks at t = 55 with the interval of 10 that shouldSpawn passes. It computes 55 - 50 = 5, which is not greater than 10, and lastSpawnSpeed is not 0, so the gate fails. The toggle3 lane stays empty even though nothing on that lane has spawned. With five lanes, the gate effectively allows one ship per interval across the whole sea, not one per lane.

The constructor has the same coupling. It sets both statics back to 0.0F, and its comment says every ship rule then reads that as "first spawn". If the scene ever builds ship rules again while others are running, for example when it rebuilds rules after a preference change, every lane loses its pacing. That scenario is probably only occasional, but nothing in the class prevents it.

I want each Toggle to own its timers. The rules cannot be given a new constructor argument, because the scene and the test both call the three-argument form. The lane therefore has to be found from the Toggle itself. I will keep a static map from Toggle to a small holder of the two timer values. A rule looks up its lane once in the constructor and keeps the holder in an instance field. After that, setSpawnSpeed, setSpawnInterval and isShipSpawnTimeReached work on the holder instead of on statics.

The map uses weak keys, so a lane disappears once nothing holds its Toggle. The scene owns the Toggles, and a static map with strong keys would keep every Toggle from every scene alive. The holder never references the Toggle, so a value cannot pin its own key. WeakHashMap compares keys with equals and hashCode. I assume Toggle keeps identity equality, because it is a mutable flag whose state changes on every set. That still has to be checked. A Toggle that hashed on its on/off state would break any map.

I considered simply making the two fields per-instance. That would go too far. The left and right rules of one lane should still see each other's spawn time, so that a ship from the right does not follow immediately after one from the left. Sharing per Toggle preserves the behaviour within a pair. Only the leakage between pairs goes away.

The constructor keeps its reset, but narrowed to its own lane. Building a rule clears the holder for its Toggle, so within a lane the "first spawn" reading after construction is exactly what it is now. The scene builds both rules of a pair back to back, so the second reset lands on an untouched lane and changes nothing. Rules built on other Toggles keep their timers. The lookup method is synchronized so that two rules created at once for the same Toggle get the same holder. Reads and writes of the timer values stay unsynchronized, as the statics are today.

lastSpawnInterval is only ever stored. Nothing in the class reads it. I keep it, moved into the lane holder next to lastSpawnSpeed, rather than drop it. Other code may rely on the value being tracked, and removing it is not part of this change.

Under the new arrangement, the earlier example turns out differently. The toggle1 rule records 50 in the toggle1 lane. The toggle3 rule at t = 55 reads its own lane, where lastSpawnSpeed is still 0.0F, so firstSpawn is true and the gate passes. A toggle1 rule at 55 still sees 5, which is not greater than 10, and fails. At t = 61 it sees 11 > 10 and passes, exactly as before.

For the existing test, nothing changes. Its two rules share one Toggle, so they share one lane, and the same sequence follows. shouldSpawn succeeds first. canSpawnAt with the ship still in view turns the toggle on, and the other side is refused. canSpawnAt with the ship gone turns it off, and the other side spawns. After the count is reset, the rule refuses. The roll, the Toggle handling, onRemoved and reset are untouched.

The header comment and the constructor comment both describe timers shared by every ship rule, and the comments in setSpawnSpeed and isShipSpawnTimeReached say the same. All four have to be rewritten to describe the per-lane sharing, or they would become false. The import list gains WeakHashMap. Map is already imported. The field block swaps the two statics for the instance reference, the static map, the lookup method and the nested holder class. All of these are private, so no caller's compilation is affected.

A new test should pin down three things. It should build rules on two different Toggles, call setSpawnSpeed on one, and check that isShipSpawnTimeReached on the other still reports true while the first reports false inside the interval. It should check that building a rule on a third Toggle does not reset the first lane's value. It should also check that building a second rule on the same Toggle resets that lane, as today.

@@ -1,6 +1,8 @@
 /*
  * Spawns ships like the cloud rule but with more gates. A shared Toggle stays on while a ship is
- * in flight, and static timers are shared by every ship rule. Once an object is outside the view,
+ * in flight, and the Toggle also marks a lane: every ship rule built with the same Toggle shares
+ * one set of timers, while rules built with another Toggle keep their own. Once an object is
+ * outside the view,
  * canSpawnAt clears the toggle. shouldSpawn then needs a won roll plus its three timers, and it
  * sets the toggle to its own result. onRemoved places the ship just off one edge with a speed from
  * ship_speed_pref.
@@ -15,18 +17,20 @@
 import com.cyvevel.ocean.sprite.ShipSprite;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShipSpawnRule extends SpawnRule
 {
     public ShipSpawnRule(Map prefs, boolean fromLeft, Toggle toggle)
     {
-        // These fields are static, so building any ship rule sets the shared timers back to 0,
-        // which every ship rule reads as "first spawn".
-        lastSpawnInterval = 0.0F;
-        lastSpawnSpeed = 0.0F;
         this.prefs = prefs;
         this.fromLeft = fromLeft;
         this.toggle = toggle;
+        // Timers are shared per Toggle. Building a rule sets its own lane's timers back to 0,
+        // which the rules of that lane read as "first spawn"; rules built with another Toggle
+        // keep theirs.
+        lane = laneFor(toggle);
+        lane.clear();
         reset();
     }
 
@@ -88,23 +92,25 @@
     public void setSpawnSpeed(float f)
     {
         super.setSpawnSpeed(f);
-        // Stored in the static field, so a call on any ship rule moves the check in
-        // isShipSpawnTimeReached for all of them.
-        lastSpawnSpeed = f;
+        // Stored in the lane, so a call on any ship rule moves the check in
+        // isShipSpawnTimeReached for every rule sharing its Toggle, and for no other.
+        lane.lastSpawnSpeed = f;
     }
 
     @Override
     public void setSpawnInterval(float f)
     {
         super.setSpawnInterval(f);
-        lastSpawnInterval = f;
+        // Kept per lane, like lastSpawnSpeed.
+        lane.lastSpawnInterval = f;
     }
 
     public boolean isShipSpawnTimeReached(float t, float interval)
     {
-        // Compares t against the shared lastSpawnSpeed value, and a value of 0 counts as reached.
-        boolean timeReached = (t - lastSpawnSpeed) > interval;
-        boolean firstSpawn = Float.compare(lastSpawnSpeed, 0.0F) == 0;
+        // Compares t against the lastSpawnSpeed value of this rule's lane, and a value of 0
+        // counts as reached.
+        boolean timeReached = (t - lane.lastSpawnSpeed) > interval;
+        boolean firstSpawn = Float.compare(lane.lastSpawnSpeed, 0.0F) == 0;
         return timeReached || firstSpawn;
     }
 
@@ -126,8 +132,35 @@
     private float spawnCount;
     private boolean fromLeft;
     private Toggle toggle;
-    // Shared by all ship rules
-    private static float lastSpawnInterval;
-    private static float lastSpawnSpeed;
+    // Timers of this rule's lane, shared with every ship rule built with the same Toggle
+    private LaneTimers lane;
     private float lastFailedRollTime;
+
+    // One entry per Toggle in use. Weak keys let a lane go once nothing holds its Toggle any
+    // more; the timers never refer back to the Toggle.
+    private static final Map<Toggle, LaneTimers> lanes = new WeakHashMap<Toggle, LaneTimers>();
+
+    private static synchronized LaneTimers laneFor(Toggle toggle)
+    {
+        LaneTimers found = lanes.get(toggle);
+        if(found == null)
+        {
+            found = new LaneTimers();
+            lanes.put(toggle, found);
+        }
+        return found;
+    }
+
+    // The timers one lane of ship rules shares
+    private static class LaneTimers
+    {
+        float lastSpawnInterval;
+        float lastSpawnSpeed;
+
+        void clear()
+        {
+            lastSpawnInterval = 0.0F;
+            lastSpawnSpeed = 0.0F;
+        }
+    }
 }
